Both search tests repeat the same setup: open the search screen, wait for suggestions, type "Shirts", pick it, then wait for the grid and filters. The copies have already drifted, and the error-page test checks less about that setup. One shared setup should serve both tests.

Each test starts `SearchProdActivity` and waits for the suggestion adapter. Each then sets the text to "Shirts" and calls the item listener with a null parent and view. Finally each looks up the grid and the size filter row and waits for them to fill. The copies have drifted apart. The first test asserts the 18 suggestions and waits for `sizes.getChildCount() == 3 && colors.getChildCount() == 4`. The second test asserts no suggestion count and waits only on `grid.getAdapter() != null && sizes.getChildCount() == 3`. So the error-page test starts its failure checks from a baseline that is less well proven. A change to the picking step would also have to be made twice.

I want one private method in the test class that runs the whole pick and returns the activity. Each test then looks up only the views it uses. I considered a helper that takes the expected counts as parameters, but both tests search for the same thing and expect the same result. Parameters would add noise without covering a real difference.

The helper keeps the stricter form of every check. The 18-entry assertion stays before the pick, where it ran in the first test. The wait covers the grid, 3 sizes and 4 colours. For the first test nothing changes: it still sees 18 suggestions, 3 sizes, 4 colours and then 5 products. For the second test the baseline gets tighter. Today it proceeds as soon as the grid exists and 3 size boxes appear. With the helper it also requires 18 suggestions and 4 colour boxes before `answerWithErrorPage()` is called. The later assertions are untouched: the error counters reaching 1, 2 and 3, the grid keeping 5 items, and the null adapter on a fresh screen. No check is dropped or loosened.

The lambdas in the helper capture locals that are assigned once, so they stay effectively final. The helper declares `throws Exception` like the tests, since `start` and `waitFor` are probably checked-throwing base methods. The second test still needs `field` after setup, because it calls the item listener again. The field still holds "Shirts" at that point, so the repeated request matches the original. The explanatory comments about the 18 suggestions, the direct listener call and the network wait move into the helper along with the code they describe.

@@ -37,8 +37,11 @@
         throw new AssertionError("no filter " + text);
     }
 
-    @Test
-    public void pickedSuggestionListsItsProductsAndTheFiltersNarrowThem() throws Exception {
+    /**
+     * Opens the search screen, checks that its suggestions load, picks "Shirts" and waits until
+     * the product grid and both filter rows have filled.
+     */
+    private SearchProdActivity searchShirts() throws Exception {
         SearchProdActivity search = start(SearchProdActivity.class);
         AutoCompleteTextView field = search.findViewById(R.id.autoCompleteSearch);
         waitFor(() -> field.getAdapter() != null);
@@ -55,6 +58,15 @@
         // The product list and both filter rows fill from the network, so the test waits until the
         // grid exists with 3 sizes and 4 colours.
         waitFor(() -> grid.getAdapter() != null && sizes.getChildCount() == 3 && colors.getChildCount() == 4);
+        return search;
+    }
+
+    @Test
+    public void pickedSuggestionListsItsProductsAndTheFiltersNarrowThem() throws Exception {
+        SearchProdActivity search = searchShirts();
+        GridView grid = search.findViewById(R.id.expandable_listview);
+        LinearLayout sizes = search.findViewById(R.id.sizeFilter);
+        LinearLayout colors = search.findViewById(R.id.colorFilter);
         assertEquals(5, grid.getAdapter().getCount());
 
         // Checking size S and colour Black, then applying, leaves the single product with id "3".
@@ -72,14 +84,10 @@
 
     @Test
     public void searchKeepsItsListWhenAnswersAreNotJson() throws Exception {
-        SearchProdActivity search = start(SearchProdActivity.class);
+        SearchProdActivity search = searchShirts();
         AutoCompleteTextView field = search.findViewById(R.id.autoCompleteSearch);
-        waitFor(() -> field.getAdapter() != null);
-        field.setText("Shirts");
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         GridView grid = search.findViewById(R.id.expandable_listview);
         LinearLayout sizes = search.findViewById(R.id.sizeFilter);
-        waitFor(() -> grid.getAdapter() != null && sizes.getChildCount() == 3);
 
         // The error counter is cumulative. Both the filter request and the repeated suggestion
         // request fail, and the grid still shows its 5 earlier products.
